Rows in the latest-use statistics misstate a title at the extremes. One at 99.6 percent is shown as 100, as if finished. One barely opened is shown at 0 percent with 0 hours and 0 minutes, as if never touched. A title with no recorded date of use shows a day around the start of 1970.

A row should read 100 only when the title is complete, and 0 percent or zero time only when there is nothing to report. The date should be blank when none is recorded. All other values must display as they do today, since readers judge their progress by these figures.

The row is filled in `bind`, and each of its three figures goes through a conversion that loses information. The percentage goes through `Math.round`, the reading time is cut down to whole hours and leftover minutes, and the last date is handed straight to `new Date`. For ordinary values that is what a compact row needs. The trouble sits at the ends of each range, where the lost part is exactly what separates one state of a title from another.

The percentage shows it best. Rounding to nearest sends everything from 99.5 upwards to 100, so a title at 99.6 is presented as done while some of it is still unread. At the other end, 0.3 rounds to 0, which is also what an unopened title gets. In the middle of the scale an error of half a point is harmless, but 0 and 100 are read as "not started" and "finished", and there the same error becomes a false statement.

The time has the same flaw at its lower end only. Someone who spends 45 seconds in a title has 45,000 ms recorded, and both divisions give 0, so the row receives 0 and 0. The present comment even says so, which means the behaviour is known, but it still contradicts the record. Combined with a percentage rounded down to 0, a title that has just been used looks as though nobody has opened it, in a list whose whole point is recent use.

The date differs slightly, since nothing is rounded. `getLastDate` is taken as epoch milliseconds, so a value of 0 comes out as 1 January 1970, or 31 December 1969 in time zones behind UTC. Zero is probably what the model holds when no use has been recorded, though I should check that where the statistics are filled in. Either way, nobody used this app in 1970, so a value of zero or below cannot be a real date of use and showing it as one is wrong.

For the percentage I want to keep rounding to nearest and correct only the two results that carry meaning. Switching to `Math.floor` would fix the top end in one word, but it would turn 49.5 from 50 into 49 and shift roughly half of all displayed values, while leaving 0.3 at 0. Showing a decimal place would need a different string resource and would still print 99.96 as 100.0. So the rule is: round, then if the result is 0 for a positive input give 1, and if it is 100 for an input under 100 give 99.

For the time I apply the same idea in minutes. A positive duration shorter than a minute counts as one minute, and everything else is truncated as now. Rounding all durations up would be more uniform, but it would change almost every row, for example 61 seconds from 1 minute to 2. Working out total minutes first and then splitting them into hours and remainder gives the same pair as the current two divisions, because truncating to minutes and then to hours equals truncating to hours directly. Wording such as "less than a minute" would read better still, but that needs a new translated string, which goes beyond correcting the figures.

For the date, an empty string is the honest answer when there is nothing to show. The row must still set the text in that case and not merely skip the call, because holders are recycled: a skipped `setText` would leave the date of whichever title the view showed before. Hiding the view is another option, but then visibility would have to be restored on every bind, and the layout could shift. Setting blank text avoids both.

Some concrete values. A title at 99.6 with 5,430,000 ms gives 100, 1 and 30 today; afterwards it gives 99, 1 and 30, since 5,430,000 ms is 90 whole minutes. A title at 0.3 with 45,000 ms gives 0, 0 and 0 today; afterwards it gives 1, 0 and 1. A title at exactly 0 with no time keeps 0, 0 and 0, and one at exactly 100 keeps 100.

The boundaries deserve care. An input of 49.5 must still show as 50, and 99.4 already rounds to 99 and is left alone. A value slightly over 100, if the model ever produces one, fails the "under 100" test and is shown as it is now. At 59,999 ms the row shows one minute, and at 60,000 ms it shows one minute through plain division, so there is no jump backwards. Negative durations, which should not occur, fall through to the same truncation as before.

I take the percentage as a `double` and the duration as a `long`, which accept whatever narrower numeric types the getters may return, and widening a `float` does not alter its value. The format arguments may therefore arrive as `Long` where they were `Integer`, and integer conversions in a format string print both alike. No string resource has to change. `StatisticsTotalFragment` only borrows `typeLabel`, so its labels are untouched; whether it formats its own totals with similar rounding is worth a separate look.

Keeping the two numeric rules as small static functions lets a plain unit test reach them without inflating a view. Such a test should pin 0, 0.3, 49.5, 99.4, 99.6 and 100 for the percentage, and 0, 1, 59,999, 60,000 and 5,430,000 ms for the time. For the date, it should check that 0 and a negative value yield empty text and that a present-day timestamp still matches the medium style of the default locale. The comments that describe plain rounding and the 0 and 0 result become false and have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per ResourceStatistics found in the list given to setItems, in the order given,
  * inflating item_statistics_latest for each. setItems replaces the content wholesale and redraws
- * it. The holder formats each row from its model. The static typeLabel is also used by
+ * it. The holder formats each row from its model and keeps the figures true at their limits: a
+ * title just begun does not read as untouched, one still unfinished does not read as complete,
+ * and a date that was never recorded stays blank. The static typeLabel is also used by
  * StatisticsTotalFragment to label the same resource kinds.
  */
 package velvitro.reader.statistics_new.framework.ui.adapters;
@@ -27,6 +29,10 @@
 
 /** The latest title used of each kind of resource: its name, how far it got, the time spent on it and when. */
 public class StatisticsRecyclerAdapter extends RecyclerView.Adapter<StatisticsRecyclerAdapter.LatestHolder> {
+
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long COMPLETE_PERCENTAGE = 100;
 
     private final List<ResourceStatistics> items = new ArrayList<>();
 
@@ -75,6 +81,32 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number, so 49.5 gives 50, except where that would misstate the
+     * progress: anything above 0 gives at least 1, and anything below 100 gives at most 99.
+     */
+    static long shownPercentage(double percentage) {
+        long rounded = Math.round(percentage);
+        if (rounded == 0 && percentage > 0) {
+            return 1;
+        }
+        if (rounded == COMPLETE_PERCENTAGE && percentage < COMPLETE_PERCENTAGE) {
+            return COMPLETE_PERCENTAGE - 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, truncated, except that a time above zero but under
+     * a minute counts as one minute.
+     */
+    static long shownMinutes(long millis) {
+        if (millis > 0 && millis < MINUTE_MILLIS) {
+            return 1;
+        }
+        return millis / MINUTE_MILLIS;
+    }
+
     static class LatestHolder extends RecyclerView.ViewHolder {
         private final TextView type;
         private final TextView title;
@@ -91,20 +123,30 @@
             date = itemView.findViewById(R.id.tvStatsDate);
         }
 
+        /**
+         * Uses the device's locale and a medium date style; the value is taken as epoch
+         * milliseconds. Zero or less is no real date of use and gives an empty text.
+         */
+        static String dateText(long lastDate) {
+            if (lastDate <= 0) {
+                return "";
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastDate));
+        }
+
         void bind(ResourceStatistics item) {
             Context context = itemView.getContext();
             type.setText(typeLabel(item.getResourceType()));
             title.setText(item.getTitle());
-            // Rounds to the nearest whole number before formatting, so 49.5 shows as 50.
-            percentage.setText(context.getString(R.string.STATS_PERCENTAGE, Math.round(item.getReadingPercentage())));
-            // Converts milliseconds to whole hours and leftover minutes, both truncated. For
-            // example, 5,430,000 ms gives 1 h and 30 min (90 min mod 60). A time under a minute
-            // shows as 0 and 0.
-            time.setText(context.getString(R.string.STATS_TIME_FORMAT, item.getTimeReading() / 3600000,
-                    (item.getTimeReading() / 60000) % 60));
-            // Uses the device's locale and a medium date style; the value is taken as epoch
-            // milliseconds.
-            date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.getLastDate())));
+            percentage.setText(context.getString(R.string.STATS_PERCENTAGE,
+                    shownPercentage(item.getReadingPercentage())));
+            // Splits the minutes into whole hours and leftover minutes. For example, 5,430,000 ms
+            // gives 1 h and 30 min (90 min mod 60). Only a time of zero shows as 0 and 0.
+            long minutes = shownMinutes(item.getTimeReading());
+            time.setText(context.getString(R.string.STATS_TIME_FORMAT, minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR));
+            // Always set, even when blank, so that a recycled row does not keep an earlier date.
+            date.setText(dateText(item.getLastDate()));
         }
     }
 }
